On the commission settings list, one tap on the switch of an active rule immediately tells the server to turn that rule off, so a stray touch stops a commission. Please have the row ask first, naming the rule. Only an explicit yes should send the request; cancelling or backing out should send nothing and leave the rule on. Switching a rule on should stay a single tap.

When the switch is tapped and modle.state is true, the click handler calls changeSwitch(false, ...) straight away. Nothing stands between the touch and the request, and the switch sits in a list row where a finger can easily land by accident. Switching off is the direction worth guarding, because it stops a rule that is in force. Switching on does not interrupt anything that is already running, so an extra question there would only slow people down.

The callback handed to changeSwitch already covers what I need. As the comments around it say, a refusal or a network error returns the ToggleButton to its earlier position, and the bean and selectedList change only on a confirmed answer. A declined question should look the same to the row, so I put the question in a small method, confirmSwitchOff, that takes the same model and callback. A yes goes on to changeSwitch(false, model, callback); anything else ends in callback.execute(false). The alternative is to ask inside changeSwitch, but that method serves both directions and would need a branch on its boolean. Keeping the question outside leaves it concerned with the request alone.

The easy case to miss is that the ToggleButton flips itself on the click, so it already looks off while the question is open. If only the negative button restored it, pressing back or touching outside the dialog could leave the switch showing off while modle.state is still true. I therefore have the negative button call dialog.cancel() and do the restoring in the cancel listener, so every way of declining goes through one path. A yes dismisses the dialog without cancelling it, so the callback does not also receive a false before the server answers.

Take a rule named A with state true. Today a tap calls changeSwitch with false at once. With the change, the tap shows 确定关闭“A”吗? with 确定 and 取消. Choosing 取消 gives the callback false and posts nothing; choosing 确定 makes the same changeSwitch call as today. For a rule with state false, the condition on modle.state does not lead to the question, so its tap behaves as before. DistribSingleActivity passes itself as the adapter's context, so the dialog has an Activity to attach to. The platform's AlertDialog is enough, and it needs only two imports. The class comment says a tap posts the new state, and the comment above the listener credits only the server's answer for resetting the switch, so both need to mention the confirmation.

A test should pin down that tapping an active rule sends nothing until 确定 is pressed, that 取消 and the back key both leave the switch on and modle.state true, and that 确定 sends exactly one request with false. It should also check that an inactive rule never shows the question. If the list is rebound while the dialog is open, the callback could probably touch a reused row view, but the same risk already exists while a request is pending, so I leave it alone.

@@ -3,13 +3,16 @@
  * third level percentages up to sfLevel, either a description or a picker entry, and an on/off
  * switch. setData should be called before rows are drawn or the proportion screen is opened,
  * because getView and startSetProportion read sfLevel and maxRatio. Tapping the switch posts the
- * new state through changeSwitch, and the bean, the switch and selectedList change only when the
+ * new state through changeSwitch, after a confirmation when the rule is being switched off, and
+ * the bean, the switch and selectedList change only when the
  * server answers with code 0; any other outcome puts the switch back. Picker and setting taps
  * start screens for result on the host Activity, passing the row position as extra_id.
  */
 package com.teldetor.businesscard.group.distrib.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,8 +235,8 @@
         // Final copy so the anonymous switch callbacks can reach this row's views.
         final ViewHolder viewHolder1 = viewHolder;
         // A ToggleButton flips itself when clicked; the callbacks then set its checked state again
-        // from the server's answer, so a refusal or a network error returns it to its earlier
-        // position.
+        // from the server's answer or a declined confirmation, so a refusal, a network error or a
+        // cancelled switch-off returns it to its earlier position.
         viewHolder.mButtonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -241,7 +244,7 @@
                 // The request is chosen from modle.state, the last confirmed state, not from the
                 // switch's checked state after the click.
                 if (modle.state) {
-                    changeSwitch(false, modle, new Callback<Boolean>() {
+                    confirmSwitchOff(modle, new Callback<Boolean>() {
                         @Override
                         public void execute(Boolean param) {
                             if (param) {
@@ -350,6 +353,35 @@
     }
 
     /**
+     * Asks before switching a rule off. Only the positive button posts the change; the negative
+     * button, the back key and a touch outside all cancel the dialog, which calls back with false
+     * so the row restores its switch without any request.
+     */
+    private void confirmSwitchOff(final CommissionShopBean model, final Callback<Boolean> callback) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定关闭“" + model.name + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSwitch(false, model, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.execute(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 打开或者关闭选项
      *
      * @param model
